The conference screen runner only prints its description of each bound view to the console, and the order of those lines depends on what reflection happens to return. That makes it hard to compare one run with another, for example before and after a layout change. Also, the screenshots fail to save with an exception at the very end if the target folder does not exist yet. I want each configuration's description saved beside its screenshot in a stable order, and both outputs written even from a clean checkout.

Today each run builds the activity, reads the binding from the content root's tag and walks `ConferenceBindingBase.class.getFields()`. For each field it appends one formatted line with the name, visibility, enabled and selected state, text and child count. The text goes to `System.out` and the decor view is drawn to `target/conference-<configuration>.png`. The comments already point out the two weak spots. Field order is "in no guaranteed order, so the printed order can vary", and `FileOutputStream` "throws if the target folder does not exist".

The first weakness defeats the point of printing a description at all. The description is most useful when compared across runs, and the console copy is lost once the run ends. So I keep it on disk next to the PNG, as `target/conference-portrait.txt` and `target/conference-landscape.txt`. I also sort the fields by name before describing them. Then two runs of the same layout give the same lines in the same order, and a plain line-by-line diff shows only real differences in what the bound views show.

Sorting uses `Arrays.sort` on the array from `getFields()` with `Comparator.comparing(Field::getName)`. I considered sorting the formatted lines afterwards instead. Sorting the fields is simpler and leaves the header line first, where it belongs. `getFields()` can return two fields with the same name when a subclass field shadows an inherited public one. `Arrays.sort` on objects is stable, so such a pair keeps its relative order from reflection. That case is unlikely for a binding class and does no harm.

The second weakness is easy to hit. The path is relative to the working directory, and a fresh checkout run outside Maven's usual lifecycle may not have `target` yet. I hold the folder in one `File` constant, `OUTPUT`, so the PNG and text paths cannot drift apart. Before the first file is written I create the folder with `mkdirs()` if `isDirectory()` is false. If creation fails I throw an `IOException` that names the absolute path. That keeps the file's style: steps throw and the run fails, since nothing is asserted. Creating the folder is cheap and idempotent. The second test finds the folder already there and skips the call, so running portrait and landscape in either order works.

The text file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Bound texts may hold characters outside ASCII, and the platform default charset should not decide how they are stored. I write `out.toString()`, the exact string already printed, so console and file agree. The format still mixes a literal `\n` after the header with `%n` on field lines. I leave that alone, because changing it would alter the console output, and on the usual Unix build machines both are the same character.

As an example, take a binding with public fields `muteButton`, `avatar` and `hangup` that reflection happens to return in that order. Today the portrait run prints the header and then the lines for `muteButton`, `avatar`, `hangup`. Nothing lands on disk except `conference-portrait.png`, and only if `target` exists; otherwise the `FileOutputStream` constructor throws a `FileNotFoundException` after the description has been printed. With the new lines the console and `target/conference-portrait.txt` both list `avatar`, `hangup`, `muteButton`, in that order on every run. The folder is created first if missing, so the PNG is written too.

What else has to change is small. Several imports are needed: `File`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Arrays` and `Comparator`. The class comment should name the new text files beside the PNGs. The comment about field order is no longer true as written, so it now explains that sorting makes the order stable. The comment on the PNG write no longer says the write throws for a missing folder, because the folder now exists by then. The quality note about PNG stays. The method reference and comparator need Java 8, which a Robolectric setup on current AndroidX already requires, probably.

I keep the test method names, their qualifiers and the `show` signature. The screenshot file names stay the same, so anything that picks up `target/conference-*.png` still finds them. The console output keeps its format and only gains a stable order. Failure modes stay the same in spirit. A null field still throws on the first call on its view, and the wrong tag still makes the cast throw. Both happen before any file is written, so a broken binding leaves no half-written text file behind.

To check the change, I run the class twice and compare the two text files for each configuration. They should be identical. I then delete `target` and run a single test on its own. It should recreate the folder and write both the text file and the PNG. The text file should match the console output for that run character for character.

@@ -14,9 +14,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +35,16 @@
 /**
  * The start: runs ConferenceActivity in Robolectric, its host here, in portrait and in landscape,
  * prints what each bound view shows and writes target/conference-portrait.png and
- * target/conference-landscape.png. Run with: mvn test -Dtest=ShowConferenceScreen
+ * target/conference-landscape.png, with the same description beside them in
+ * target/conference-portrait.txt and target/conference-landscape.txt so that runs can be compared.
+ * Run with: mvn test -Dtest=ShowConferenceScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowConferenceScreen {
+
+    /** Where the screenshots and descriptions go, relative to the working directory. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
@@ -55,9 +67,12 @@
         // ViewDataBinding.setRootTag puts it; any other tag makes this cast throw.
         ConferenceBindingBase binding = (ConferenceBindingBase) root.getTag();
         StringBuilder out = new StringBuilder(configuration + ": " + binding.getClass().getSimpleName() + "\n");
-        // getFields returns public fields only, inherited ones included, in no guaranteed order,
-        // so the printed order can vary.
-        for (Field field : ConferenceBindingBase.class.getFields()) {
+        // getFields returns public fields only, inherited ones included, in no guaranteed order;
+        // sorting them by name keeps the description the same from run to run, so two runs can be
+        // compared line by line.
+        Field[] fields = ConferenceBindingBase.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             Object value = field.get(binding);
             // An included layout's binding is described by its root view. A null field gives a
             // null view, and the first call on that view throws.
@@ -69,12 +84,22 @@
                     view instanceof ViewGroup ? " " + ((ViewGroup) view).getChildCount() + " children" : ""));
         }
         System.out.print(out);
+        // Creates the output folder first, so a run from a clean checkout does not fail at the end.
+        if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT.getAbsolutePath());
+        }
+        // The same description is kept next to the screenshot, so a later run can be diffed
+        // against it; UTF-8 keeps bound texts outside ASCII intact.
+        try (Writer text = new OutputStreamWriter(new FileOutputStream(
+                new File(OUTPUT, "conference-" + configuration + ".txt")), StandardCharsets.UTF_8)) {
+            text.write(out.toString());
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist; PNG ignores the quality of 100.
-        try (OutputStream png = new FileOutputStream("target/conference-" + configuration + ".png")) {
+        // The path is relative to the working directory, whose target folder was created above;
+        // PNG ignores the quality of 100.
+        try (OutputStream png = new FileOutputStream(new File(OUTPUT, "conference-" + configuration + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
